The view fits and centres its image only when the view's size changes. If the app sets a new image after the view has been laid out, the old fitted size and matrix stay in place. A picture of a different shape is then drawn at the wrong scale, can be dragged out of place, and converts view points to the wrong drawable pixels. If no image had been sized yet, those conversions divide by zero. Replacing the image should fit and centre it and reset the zoom, just as a size change does.

Today the only place that works out the fitted size is onSizeChanged. It records viewWidth and viewHeight, reads the drawable's intrinsic size, and takes the smaller of the two ratios as the scale. It then stores fitWidth and fitHeight, rebuilds the matrix with that scale and a centring translation, resets currentZoom to 1 and calls setImageMatrix. Everything else in the class depends on those two fit values. getImageWidth and getImageHeight multiply them by currentZoom. fixTranslation and fixScaleTranslation use those products to clamp and centre the matrix translation. The coordinate methods divide or multiply by them to move between view points and drawable pixels.

The gap is that onSizeChanged only runs when the layout size actually changes. An ImageView commonly gets a new picture through setImageDrawable, setImageBitmap, setImageResource or setImageURI while keeping the same size. Nothing here reacts to that. The matrix keeps the scale and offset computed for the previous drawable, and fitWidth and fitHeight keep describing an image that is no longer shown. The field comment on fitWidth even says both stay 0 until a drawable has been sized. A view that starts empty, is laid out, and only then receives its image keeps them at 0 indefinitely. getImageCoordinates then divides by zero, and every drag is dropped, because getFixedDragTranslation treats zero-sized content as fitting.

A concrete case shows the mismatch. The view is 500 by 500 and first holds a 1000 by 500 drawable. onSizeChanged picks scale 0.5, a 500 by 250 fit and a vertical offset of 125. Now the app swaps in a 500 by 1000 drawable. The matrix still scales by 0.5 and translates by 0 and 125, so the new image draws 250 wide and 500 tall. It sits at the left edge and runs 125 pixels past the bottom of the view. The view point (100, 125) maps through getImageCoordinates to pixel x 100 · 500 / 500 = 100, yet the drawable pixel actually under it is 200. fixScaleTranslation would also keep centring a 500 by 250 box that no longer exists. After the image is fitted again, the scale is min(500/500, 500/1000) = 0.5, the fit becomes 250 by 500, and the translation becomes 125 horizontally and 0 vertically. The image is centred, and the view point (225, 0) comes out as pixel 200 horizontally, as expected.

So I want the fitting step to run whenever the image changes, not only when the view is resized. I will move the body of onSizeChanged, from reading the drawable onwards, into a private method. onSizeChanged keeps storing the new size and then calls it. I will override setImageDrawable, setImageResource and setImageURI to call the superclass and then fit. setImageBitmap in ImageView builds a BitmapDrawable and hands it to setImageDrawable, so overriding that one covers bitmaps. setImageResource and setImageURI resolve their drawable through another internal route, so they need their own overrides. setImageURI takes a Uri, which means importing android.net.Uri.

Another option the code suggests is to leave the setters alone and recompute the fit lazily inside getImageWidth and getImageHeight. That would fix the numbers the helpers see, but the matrix itself would still carry the old scale. The picture on screen would stay wrong until a gesture happened to rebuild it, and a gesture cannot rebuild the base scale anyway, because zoomTo only post-multiplies. Refitting eagerly at the moment the drawable changes keeps the matrix, the fit sizes and currentZoom in agreement. That agreement is what zoomTo's factor recomputation and the translation fixes assume.

The fitting method needs more guards than the old code did, because setImageDrawable is reachable at times onSizeChanged never was. ImageView's own constructor applies a src attribute from the layout through setImageDrawable. That call reaches the override before this class's constructor body has created matrix, so the method must return while matrix is still null. The drawable is not lost: once the view is laid out, onSizeChanged fits it. Likewise, an image set in code before the first layout arrives while viewWidth and viewHeight are still 0. Fitting then would give scale 0 and a zero-sized fit, so the method also returns in that case and leaves the work to onSizeChanged. A null drawable keeps today's behaviour: the fit sizes and the matrix stay as they were, as the existing comment in onSizeChanged says.

Callers will notice a few effects, and the comments need to say so. Setting an image now resets currentZoom to 1 and recentres, exactly as a size change already does. A user who had zoomed in therefore sees the new picture fitted rather than zoomed. That matches what onSizeChanged already does, and a zoom carried over from another image's fit would be meaningless. Passing the drawable that is already set also refits and resets the zoom. That is harmless, and arguably what someone calling it would expect.

The matrix gets no extra handling anywhere else. zoomTo, fixTranslation and fixScaleTranslation keep working on whatever matrix holds. Once the fitting step has rebuilt it for the new drawable, they simply start from correct values. The call sites I know of in FlingRunnable, TouchListener, ScaleListener and ZoomAnimator read viewWidth, viewHeight, getImageWidth, getImageHeight and the coordinate methods. None of those signatures change, so they keep compiling and now receive values that describe the image on screen.

The comments have to follow the behaviour. The header comment says onSizeChanged fits and centres the drawable and is the only shown method handing matrix to setImageMatrix. Both statements become false once the image setters fit as well. The class Javadoc says the image is fitted when the view gets its size, which now also happens whenever the image changes. The fitWidth comment should still say the values stay 0 until a drawable has been sized, but it should note that they are refreshed on each new image. The comment that moves into the fitting method about a missing drawable stays accurate, since that branch still leaves things untouched.

An intrinsic size of zero or less from a drawable such as a plain colour is a separate weakness. onSizeChanged already has it today, and I am leaving it alone so this change stays focused on refitting when the image is replaced.

A test should lay the view out at 500 by 500 with a 1000 by 500 drawable and check a 500 by 250 fit centred at offset 125. It should then set a 500 by 1000 drawable and check that getImageWidth is 250, getImageHeight is 500, the matrix translation is 125 and 0, and getViewCoordinates of pixel (200, 0) is (225, 0). A second case should set a drawable before layout and check that nothing throws and that the first size change fits it. A third should inflate the view with a src attribute and confirm that the constructor path does not fail on the missing matrix. A zoomed-in view that receives a new image should come back with currentZoom 1.

@@ -1,10 +1,11 @@
 /*
- * Keeps the whole pan and zoom state in one Matrix: onSizeChanged fits and centres the drawable
- * and resets the zoom, and zoomTo scales about a focus point and then calls fixScaleTranslation to
- * pull the image back in bounds. The coordinate methods convert between view points and drawable
- * pixels, using that matrix's translation and the fitted size times currentZoom. The constructor
- * wires scale, gesture and touch listeners that receive this view. Of the shown methods, only
- * onSizeChanged hands matrix to setImageMatrix.
+ * Keeps the whole pan and zoom state in one Matrix: onSizeChanged and the image setters fit and
+ * centre the drawable and reset the zoom, and zoomTo scales about a focus point and then calls
+ * fixScaleTranslation to pull the image back in bounds. The coordinate methods convert between view
+ * points and drawable pixels, using that matrix's translation and the fitted size times
+ * currentZoom. The constructor wires scale, gesture and touch listeners that receive this view. Of
+ * the shown methods, only the fitting done for onSizeChanged and the image setters hands matrix to
+ * setImageMatrix.
  */
 package com.cytania;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,7 +23,8 @@
 
 /**
  * Image view that can be dragged, flung, pinched and double-tapped to zoom. The image is fitted
- * and centred when the view gets its size; currentZoom is relative to that fit.
+ * and centred when the view gets its size and whenever the image changes; currentZoom is relative
+ * to that fit.
  */
 public class ESVPImageView extends ImageView {
 	Context context;
@@ -42,8 +45,8 @@
 	int viewWidth;
 	int viewHeight;
 	/**
-	 * Drawable size after the fit scale from onSizeChanged, before zoom; both stay 0 until a
-	 * drawable has been sized.
+	 * Drawable size after the fit scale, before zoom; both stay 0 until a drawable has been sized,
+	 * and are worked out again on each size change and each new image.
 	 */
 	private float fitWidth;
 	private float fitHeight;
@@ -92,6 +95,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		fitImage();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	/** Fits and centres the current drawable in the view and resets the zoom. */
+	private void fitImage() {
+		// ImageView's constructor can set a drawable before matrix exists, and before the first
+		// layout the view has no size; onSizeChanged fits the drawable once the size is known.
+		if (matrix == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
 		Drawable drawable = getDrawable();
 		// With no drawable, only the view size is kept; the fit sizes and the matrix stay as they
 		// were.
@@ -102,12 +133,13 @@
 		int drawableHeight = drawable.getIntrinsicHeight();
 		// The smaller ratio fits the whole image: a 1000x500 drawable in a 500x500 view gives
 		// scale 0.5, a 500x250 fit, and a vertical offset of 125.
-		float scale = Math.min((float) w / drawableWidth, (float) h / drawableHeight);
+		float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
 		fitWidth = scale * drawableWidth;
 		fitHeight = scale * drawableHeight;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - fitWidth) / 2, (h - fitHeight) / 2);
-		// Zoom resets on every size change because the matrix was rebuilt from scratch.
+		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		// Zoom resets on every size change and every new image because the matrix was rebuilt
+		// from scratch.
 		currentZoom = 1;
 		setImageMatrix(matrix);
 	}
